The gift-giving tests check that a 201-character message is refused with "赠言不能超过200字", but nothing checks the other side of that limit. A message of exactly 200 characters should be accepted, and an off-by-one in the app or the server would go unnoticed today. A case is wanted that gives the first bought card away with a message at the limit and expects the copy to succeed with a gift link on the clipboard. Opening the give screen for a bought card and building a message of a given length should be shared, not copied between tests.

The giving test opens the gift-card screen, switches to the bought tab through mineTab, clicks the give button on row 0 and picks up the started LargessActivity. It then fills the message field with 201 copies of '好', built inline with new String(new char[201]).replace('\0', '好'), clicks copy-link, waits for the toast "赠言不能超过200字" and asserts that the clipboard is still empty. After that it sends a short padded message and expects "复制成功" and a link.

That pins the refusal just above the limit, but the limit itself is never exercised. The toast says the message may not exceed 200 characters, so 200 should pass. If the client or the server compared with "greater than or equal" instead of "greater than", a 200-character message would be refused and every current assertion would still hold. Checking the boundary from both sides is the natural next case here, because the file already relies on that exact limit.

I prefer a separate test method over adding a third message to the existing flow. toast() reports the latest toast, and the padded message already ends in "复制成功". If a 200-character message came before it, the later waitUntil on "复制成功" would pass at once on the stale toast and prove nothing about the padded message. A fresh test gives its own clean toast and clipboard state.

Both tests need the same setup, so I pull the three opening lines into a helper that opens the gift page, loads the bought tab, clicks give on the first row and returns the started screen. openStarted is generic and already infers its result from the assignment, so returning it from a method typed LargessActivity works the same way. The existing test then begins with one line and keeps every assertion it has. Row 0 stays the open card, as the state test's reading of the three rows implies.

The message builder gets the same treatment: a small static method that returns a string of the given length made of '好'. The limit becomes a named constant of 200 with a comment tying it to the refusal toast. The existing case sends the constant plus one, still 201 characters, so it behaves exactly as before. The new case sends the constant itself. I leave the expected toast text as a literal, because it is the app's wording and should be checked character for character, not derived from the constant.

For the new case I assert that "复制成功" appears, that the clipboard now holds a clip, and that its text contains "giftRefId=". The full shape of the link is already pinned by the existing test's regular expression. Repeating the host in a second place would only duplicate it, so a lighter check is enough here to show that a real link was copied, not some leftover value.

As an example, greeting(MAX_GREETING + 1) gives 201 characters. It meets the server's refusal, and the clipboard stays empty, the same as with the inline 201 today. greeting(MAX_GREETING) gives 200 characters. Today no test sends that. With the new case it is expected to produce "复制成功" and a clipboard link containing "giftRefId=". A failure there would point straight at an off-by-one in the length rule.

Edge cases are few. Robolectric resets toasts and system services between tests, so the new test cannot see the previous one's "复制成功". It logs in with the demo account the other tests use, and the open card on row 0 comes from the same server data, which probably allows it to be given away more than once in a run, since the existing test already copies its link. The test pins the inclusive boundary of the message rule and nothing else. The other tests keep their checks unchanged.

@@ -65,6 +65,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The longest message the server accepts, as its refusal toast states. */
+    private static final int MAX_GREETING = 200;
+
+    /** A message of the given number of characters. */
+    private static String greeting(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    /** The give screen for the first bought card, which is the open one. */
+    private LargessActivity giveFirstCard() {
+        RecyclerView mine = mineTab(giftPage());
+        row(mine, 0).findViewById(R.id.largessTv).performClick();
+        return openStarted();
     }
 
     @Test
@@ -140,15 +155,13 @@
     @Test
     public void givingACardSavesTheMessageThenCopiesOrSharesItsLink() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
-        RecyclerView mine = mineTab(giftPage());
-        row(mine, 0).findViewById(R.id.largessTv).performClick();
-        LargessActivity give = openStarted();
+        LargessActivity give = giveFirstCard();
         assertTrue(visibleTexts(give).toString(), visibleTexts(give).containsAll(Arrays.asList("赠送礼品卡", "月度会员礼品卡", "30.00元", "兑换码：GIFT7Q2M9X01")));
         ClipboardManager clipboard = (ClipboardManager) give.getSystemService(Context.CLIPBOARD_SERVICE);
         EditText message = give.findViewById(R.id.giftcontentEd);
 
         // too long a message: the server refuses it and nothing is copied
-        message.setText(new String(new char[201]).replace('\0', '好'));
+        message.setText(greeting(MAX_GREETING + 1));
         give.findViewById(R.id.tv_copy_link_share).performClick();
         waitUntil(() -> "赠言不能超过200字".equals(toast()));
         // A refused message leaves the clipboard empty.
@@ -166,4 +179,19 @@
         // The share result arrives asynchronously, so the toast is polled.
         waitUntil(() -> "分享成功".equals(toast()));
     }
+
+    @Test
+    public void aMessageOfExactlyTheLongestLengthIsAccepted() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        LargessActivity give = giveFirstCard();
+        ClipboardManager clipboard = (ClipboardManager) give.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // the limit itself is allowed: only longer messages are refused
+        ((EditText) give.findViewById(R.id.giftcontentEd)).setText(greeting(MAX_GREETING));
+        give.findViewById(R.id.tv_copy_link_share).performClick();
+        waitUntil(() -> "复制成功".equals(toast()));
+        assertTrue(clipboard.hasPrimaryClip());
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.contains("giftRefId="));
+    }
 }
